The dashboard binder sends every tap on the category buttons, the more icon and search straight to the activity's onClick, with no way to hold any of them back. The activity cannot switch off the SD card button when no card is present, or ignore taps on the categories while storage figures are still loading, without putting its own checks inside onClick. The binder should let the activity switch tap routing off and back on for a single click id, or for all of them at once, and ask whether an id is currently on. An id that has no click binding should be rejected clearly.

Today the constructor walks CLICK_IDS, looks up each view again with Utils.findRequiredView, stores it in clickViews at the same slot, and attaches a DebouncingOnClickListener whose doClick unconditionally calls target.onClick(clickedView). Every one of the twelve ids is always live from construction until unbind detaches the listeners. Nothing in between lets anyone decide that a particular tap should not go through.

That is a real gap for this screen. The binding holds viewSdCard, the sd_progressBar and sd_textprogress, and a loutProgressBar, which points to states where a button should not act: a device without an SD card, or a moment while the dashboard is still computing sizes. Since the binder is the one place that owns all twelve listeners and already knows their order, it is the natural place to gate them, rather than having onClick re-check conditions for each view id.

I will keep one boolean per slot of CLICK_IDS, in an array sized from CLICK_IDS.length exactly as clickViews is. The constructor loop sets each slot to true as it attaches the listener, so the default behaviour is unchanged: every tap is forwarded. The anonymous listener captures a final copy of the loop index, because the loop variable itself is not effectively final, and doClick forwards only when that slot's flag is true. The comment above CLICK_IDS already promises that an added id gets its listener and teardown with no other change; with the flag array sized and filled from the same array, that promise extends to the new flag, and I will say so there. The header comment also has to mention that a tap can be dropped, since it currently says each listener forwards to target.onClick.

The public surface is three methods. setClickEnabled takes a view id and a boolean and sets that slot. isClickEnabled reports the slot's current value. setAllClicksEnabled sets every slot at once, which is the likely shape of "ignore taps while loading". Callers work with R.id values, not slot numbers, because slot order is an internal detail of CLICK_IDS; a small private static helper maps a view id to its slot by a linear scan over twelve entries, which is cheap and keeps CLICK_IDS the single source of truth.

An id that is not in CLICK_IDS has no slot. Silently ignoring it would hide mistakes such as passing R.id.txt_sd_card instead of R.id.btn_sd_card, so the helper throws IllegalArgumentException naming the id. Both setClickEnabled and isClickEnabled go through the helper, so both reject it the same way.

I considered calling setEnabled on the views instead of keeping flags. That would also change how the buttons look and how their children draw state, and it would interfere with anything else in the activity that sets enabled state on the same layouts; the binder should not take over a view property the activity may already be using. A flag that drops the tap inside doClick touches nothing visible. The consequence is that a switched-off button still shows its press feedback, which I will state in the method comment so it is a known trade-off and not a surprise.

The interaction with debouncing stays as it is: DebouncingOnClickListener still runs its own gate first and only then calls doClick, where the flag is checked. A switched-off tap therefore still consumes the debounce window, which is harmless because nothing is forwarded anyway. When a slot is switched back on, the next tap after the window is forwarded as before.

unbind needs no change. It still nulls the fields and detaches every listener; after that, the flags are unreachable from any view, so toggling them does nothing and cannot touch the activity. I am deliberately not adding a use-after-unbind check to the new methods, since they never reach target or the views.

For an example, take a device with no SD card where the activity calls setClickEnabled(R.id.btn_sd_card, false). Under the present lines a tap on btn_sd_card reaches target.onClick with that LinearLayout; under the new lines, the listener for slot 1 finds its flag false and returns without calling onClick, while a tap on btn_internal_storage at slot 0 is still forwarded. isClickEnabled(R.id.btn_sd_card) then returns false, and isClickEnabled(R.id.adLayout) throws IllegalArgumentException, because adLayout is bound as a field but is not a click id.

A test should pin down that every id starts enabled, that switching one id off drops only that id's taps while the others still reach onClick, that setAllClicksEnabled(false) followed by setClickEnabled on one id leaves exactly that one live, that the state survives repeated toggling, and that an unknown id throws from both the setter and the query. It should also confirm that unbind behaves exactly as before, including the "Bindings already cleared." failure on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binder for MyFilesDashboardActivity. The constructor looks up each view by id under the source
  * view and assigns it into the activity's package-visible fields. It then attaches a debouncing
- * click listener to every id in CLICK_IDS that forwards to target.onClick. unbind reverses both
- * steps, nulling the fields and detaching the listeners, and may run only once per binder.
+ * click listener to every id in CLICK_IDS that forwards to target.onClick, unless routing for that
+ * id has been switched off, in which case the tap is dropped. unbind reverses both steps, nulling
+ * the fields and detaching the listeners, and may run only once per binder.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.ui.activity;
 
@@ -29,8 +30,9 @@
  */
 public class MyFilesDashboardActivity_ViewBinding implements Unbinder {
   /**
-   * The order here fixes the slots of clickViews, and the length sizes that array. An id added
-   * here gets its listener and its teardown with no other change.
+   * The order here fixes the slots of clickViews and clickEnabled, and the length sizes both
+   * arrays. An id added here gets its listener, its on/off flag and its teardown with no other
+   * change.
    */
   private static final int[] CLICK_IDS = {R.id.btn_internal_storage, R.id.btn_sd_card, R.id.btn_zip,
       R.id.btn_apk, R.id.btn_document, R.id.btn_image, R.id.btn_video, R.id.btn_audio,
@@ -42,6 +44,12 @@
    * Keeps the views that were given listeners, so unbind can detach them.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * One flag per slot of CLICK_IDS; a tap on a slot whose flag is false is dropped before it
+   * reaches target.onClick. The constructor starts every slot enabled.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
   public MyFilesDashboardActivity_ViewBinding(MyFilesDashboardActivity target) {
     // Searches from the window's decor view, so any view in the activity's layout can be found.
@@ -74,6 +82,8 @@
 
     // Every click id goes to the one onClick, which tells them apart by view id.
     for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int slot = i;
+      clickEnabled[slot] = true;
       // Looks up the view again, even where a field above already holds it; the message names
       // onClick, so a missing id reports the method.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
@@ -82,11 +92,48 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
-          // Passes the clicked view itself, so onClick must tell the buttons apart by view id.
-          target.onClick(clickedView);
+          // Drops the tap while its slot is switched off; otherwise passes the clicked view
+          // itself, so onClick must tell the buttons apart by view id.
+          if (clickEnabled[slot]) {
+            target.onClick(clickedView);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Switches routing of one click id to target.onClick on or off. The view keeps its listener and
+   * its look, so it still shows press feedback; a tap on it while off is simply dropped. Throws if
+   * viewId is not one of CLICK_IDS.
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    clickEnabled[slotOf(viewId)] = enabled;
+  }
+
+  /**
+   * Returns whether taps on viewId currently reach target.onClick. Throws if viewId is not one of
+   * CLICK_IDS.
+   */
+  public boolean isClickEnabled(int viewId) {
+    return clickEnabled[slotOf(viewId)];
+  }
+
+  /**
+   * Switches routing of every click id on or off at once, for example while a load is running.
+   */
+  public void setAllClicksEnabled(boolean enabled) {
+    for (int i = 0; i < clickEnabled.length; i++) {
+      clickEnabled[i] = enabled;
+    }
+  }
+
+  // Maps a view id to its slot in CLICK_IDS, so callers never depend on the order of that array.
+  private static int slotOf(int viewId) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == viewId) return i;
+    }
+    throw new IllegalArgumentException("No click binding for view id " + viewId + ".");
   }
 
   @Override
